A rewarded video can cost the user their reward even though they watched it to the end. The result goes to the caller the moment the ad closes, so if the SDK confirms the reward just after that, the confirmation is ignored and the view is reported as not completed.

A confirmation that arrives shortly after closing should count for a video that played through. The caller should still get one result, then the close event, and may receive both slightly later in that case only. Videos closed early, or already verified or refused, should report immediately, as today.

The listener in loadAd keeps the SDK's verdict in rewarded, which starts as false and is written only by onRewardVerify. onAdClose reads it straight away, passes it to onComplete as isCompleted and then calls onClose. That is right only if the verdict always comes before the close. If it comes afterwards, onRewardVerify still sets the field, but nothing reads it again, and the caller has already been told the view did not count.

I can't tell from this code which order the SDK guarantees, but onRewardVerify and onAdClose are separate callbacks, and a verdict that depends on a server round trip can probably land after the user taps the close button. The cost is lopsided: the user sits through the whole video and gets nothing. AdRewardUtils is the caller that passes in the callback, and it probably decides on the reward from isCompleted, so a wrong false there matters.

The listener already receives a signal it throws away: onVideoComplete has an empty body. It separates the two reasons for having no verdict at close. If the video never finished, no reward is expected and there is nothing to wait for. If it did finish and no verdict has come, the verdict is probably on its way. So I record the completion and hold the result back only in that second case, for at most REWARD_VERIFY_WAIT_MS, which is 2000 milliseconds. A verdict within that time ends the wait at once; otherwise the result goes out with isCompleted false.

I considered treating onVideoComplete itself as proof of the reward, which would need no waiting. That would overrule the SDK, including when it answers with verified false, and isCompleted is documented as true only if the SDK verified the reward. Calling onComplete a second time when a late verdict arrives is no better: a caller expecting one result per ad could reward twice or act on the first false. Holding back a single result keeps the AdCallback contract intact and only shifts its timing.

Take a video that plays through, closes, and is verified as true 300 milliseconds later. Under the present lines the caller gets onComplete with isCompleted false and then onClose at the moment of closing, and the later true goes nowhere. Under the new lines nothing is reported at closing; at 300 milliseconds onRewardVerify stores true, sees closePending set and reports onComplete with true followed by onClose. When the timer fires afterwards, closePending is already false, so it does nothing. If the user instead closes the ad halfway, videoCompleted is false and the caller gets false immediately, exactly as now.

A refusal has to count as an answer too, which is why I track verifyReceived separately from rewarded. With rewarded alone, a verified value of false before closing would look the same as no verdict and cause a pointless wait. An onError during the wait also needs care: today the close result would already have been delivered before such an error, so the pending result is reported first and the error follows. A verdict that comes after the wait has run out is still lost, but some limit is necessary or the caller could hang forever.

The timer runs on the main looper, and I assume the SDK delivers its listener callbacks on that thread as well, which still has to be checked. If it does, the flags need no locking. The new state sits in the listener beside rewarded, so overlapping loads cannot release each other's results. The comments that promise the result right at closing need to change with the behaviour.

Tests should pin down the event order with a fake ad and a main looper whose clock can be advanced. The cases are a verdict before closing, true and false verdicts during the wait, no verdict until the time runs out, and an early close without completion. Each should produce exactly one onComplete followed by one onClose, and only a full view without a verdict may be delayed. An error during the wait should arrive after both.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ad SDK: one lazily created shared instance starts the SDK and loads rewarded videos,
  * showing each one on whatever activity is on top of ActivityStack when it loads. Results reach
- * the caller's AdCallback as onShow, then, when the ad closes, onComplete followed by onClose;
+ * the caller's AdCallback as onShow, then, once the ad has closed and the wait for a late reward
+ * verification is over, onComplete followed by onClose;
  * load and SDK errors arrive as onError with "code:message". The reward flag lives inside each
  * load's listener, so overlapping loads never share it.
  */
 package com.dalnora.pack.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appbox.baseutils.ActivityStack;
@@ -29,6 +32,11 @@
      */
     private static final String FORCED_UNIT_ID = "reward_video_force";
     private static final String DEFAULT_UNIT_ID = "reward_video_default";
+
+    /**
+     * How long a fully played ad that closed without a reward verdict waits for one.
+     */
+    private static final long REWARD_VERIFY_WAIT_MS = 2000;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
@@ -90,14 +98,20 @@
     /**
      * Loads a rewarded video for unitId and plays it on the top activity. tipHtml is shown as a
      * toast when the video starts. onComplete comes when the ad closes, with isCompleted true only
-     * if the SDK verified the reward; onClose follows it.
+     * if the SDK verified the reward; onClose follows it. If the video played to its end but the
+     * verification is still missing at close, both wait for it up to REWARD_VERIFY_WAIT_MS.
      */
     public void loadAd(final AdCallback callback, final String unitId, boolean isForceVideo, Object extra, final String tipHtml) {
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(unitId, new RewardVideoAd.RewardVideoAdListener() {
-            // Per-load state: the ad whose ids are read at close, and whether the SDK verified the
+            // Per-load state: the ad whose ids go into the result, and whether the SDK verified the
             // reward.
             private RewardVideoAd rewardAd;
             private boolean rewarded = false;
+            // Whether the video played to its end, whether any verdict came, and whether a closed
+            // ad is still waiting for one.
+            private boolean videoCompleted = false;
+            private boolean verifyReceived = false;
+            private boolean closePending = false;
 
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
@@ -123,17 +137,40 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
 
             @Override
             public void onRewardVerify(boolean verified) {
-                // The last verification wins; if the SDK never calls this, onComplete reports
-                // isCompleted as false.
+                // The last verification before the result is reported wins; if none comes,
+                // onComplete reports isCompleted as false.
                 rewarded = verified;
+                verifyReceived = true;
+                if (closePending) {
+                    reportClose();
+                }
             }
 
             @Override
             public void onAdClose() {
+                // Only a fully played video can still expect a verdict; anything else reports now.
+                if (videoCompleted && !verifyReceived) {
+                    closePending = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closePending) {
+                                reportClose();
+                            }
+                        }
+                    }, REWARD_VERIFY_WAIT_MS);
+                    return;
+                }
+                reportClose();
+            }
+
+            private void reportClose() {
+                closePending = false;
                 // The ad id, cpm, unit id and source come from the ad saved in onAdLoaded, not
                 // from the unitId argument.
                 callback.onComplete(rewardAd.getAdId(), rewarded, rewardAd.getCpm(), rewardAd.getUnitId(), rewardAd.getSource(), true, false);
@@ -142,6 +179,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The ad closed before this error, so its result goes out first.
+                if (closePending) {
+                    reportClose();
+                }
                 callback.onError(code + ":" + msg);
             }
         });
